The photo loader and store team buttons in the main top bar show only an icon, and that icon has no accessibility label, so a screen reader user cannot tell from it what either button does. The screen that hosts the bar should be able to supply a label for each of the two buttons, in its own language. Screens that supply none should keep today's behaviour.

`StoreTeamContent` and `PhotoLoaderContent` each draw a `HaloIconButton` around an `Icon` whose `contentDescription` is hard-coded to null. Compose treats null as "this icon is decorative", which is right when a text sits beside the icon. Here there is no text: the camera or worker drawable is the only content of the button. The test tags on the buttons do not help, because they exist for UI tests and are not spoken. The public `Content` extension accepts only a modifier and a scroll behavior, so a hosting screen has no way to fill the gap.

I want the label to come in through `Content`, as two optional strings, `photoLoaderContentDescription` and `storeTeamContentDescription`, that travel down to the matching `Icon`. The obvious alternative is to write a literal next to each `painterResource` call, but that fixes one language in the layout. Resolving a string resource here would need entries that I would first have to confirm exist in the design system's `R`. With parameters, the host resolves its own localized text and this code only forwards it. I also prefer two separate parameters to one shared label, since the actions appear independently and mean different things.

Compatibility decides the shape of the signature. Both new parameters go after `enterAlwaysScrollBehavior` and default to null, so a call that passes the existing arguments by position or by name still compiles and renders the same icons. In the two private composables I make the description a required parameter instead: a call that forgets it then fails to compile, rather than silently producing an unlabelled button. `PhotoLoaderContent` keeps its empty default click handler, so the existing remark about it stays true. The comment saying that both icons pass null does become false and needs rewording.

Take a host that passes "Open camera" for the photo loader and nothing for the store team. Under the present lines there is no parameter for that text, and both icons receive null. Under the new lines the camera icon receives "Open camera", while the worker icon still receives null. If `isMainPhotoLoaderAvailable` is false, the photo loader is not emitted at all, so its label is simply unused. I pass an empty string through untouched, because choosing a meaningful text is the host's job. The bell renders itself as a child component, so its label probably belongs there and I leave it alone.

A UI test should render the bar with both flags true and distinct labels, then check that the node tagged `HaloTopAppBar_PhotoLoaderButton` carries the camera label and `HaloTopAppBar_TeamButton` the team label, which catches swapped arguments. A second case without labels should find no content description from either icon. It still has to be checked that `HaloIconButton` merges the semantics of its children, as clickable Compose buttons normally do; otherwise the test must look at the icon node inside the button.

@@ -53,11 +53,17 @@
  * or removes that action. With all three flags false, the action row is empty. Actions are emitted
  * in a fixed order: photo loader, then store team, then bell. Passing null for
  * enterAlwaysScrollBehavior gives HaloTopBar no scroll behavior.
+ *
+ * photoLoaderContentDescription and storeTeamContentDescription are the accessibility labels of
+ * the two icon-only actions. The caller passes them already localized; null leaves the icon of
+ * that action without a label.
  */
 @Composable
 fun MainTopBarBlockComponent.Content(
     modifier: Modifier = Modifier,
-    enterAlwaysScrollBehavior: TopAppBarScrollBehavior? = null
+    enterAlwaysScrollBehavior: TopAppBarScrollBehavior? = null,
+    photoLoaderContentDescription: String? = null,
+    storeTeamContentDescription: String? = null,
 ) = MviComponentContent(this) {
     MainTopBarBlockComponentContent(
         actionsContent = {
@@ -65,6 +71,7 @@
                 // The this@Content label makes postIntent go to the top bar component rather than
                 // to the receiver of the MviComponentContent lambda.
                 PhotoLoaderContent(
+                    contentDescription = photoLoaderContentDescription,
                     onPhotoLoaderClick = { this@Content.postIntent(MainTopBarBlockComponent.Intent.OpenCameraCLick) },
                 )
             }
@@ -72,6 +79,7 @@
                 // The store team action is built like the photo loader action, with the same
                 // pattern of one intent per tap.
                 StoreTeamContent(
+                    contentDescription = storeTeamContentDescription,
                     onStoreTeamButtonClick = { this@Content.postIntent(MainTopBarBlockComponent.Intent.StoreTeamButtonClick) },
                 )
             }
@@ -232,17 +240,21 @@
 
 /**
  * The test tag here, and the one on the photo loader, are the names UI tests use to find these
- * buttons. Both icons pass a null contentDescription, so the icon supplies no accessibility label.
- */
-@Composable
-private fun StoreTeamContent(onStoreTeamButtonClick: () -> Unit) {
+ * buttons. Both icons take their contentDescription as a required parameter, so a missing
+ * accessibility label is always an explicit null from the call site.
+ */
+@Composable
+private fun StoreTeamContent(
+    contentDescription: String?,
+    onStoreTeamButtonClick: () -> Unit,
+) {
     HaloIconButton(
         onClick = onStoreTeamButtonClick,
         modifier = Modifier.testTag("HaloTopAppBar_TeamButton"),
     ) {
         Icon(
             painter = painterResource(R.drawable.worker_line),
-            contentDescription = null,
+            contentDescription = contentDescription,
         )
     }
 }
@@ -252,14 +264,17 @@
  * passes one that posts OpenCameraCLick.
  */
 @Composable
-private fun PhotoLoaderContent(onPhotoLoaderClick: () -> Unit = {}) {
+private fun PhotoLoaderContent(
+    contentDescription: String?,
+    onPhotoLoaderClick: () -> Unit = {},
+) {
     HaloIconButton(
         onClick = onPhotoLoaderClick,
         modifier = Modifier.testTag("HaloTopAppBar_PhotoLoaderButton"),
     ) {
         Icon(
             painter = painterResource(R.drawable.camera_fill),
-            contentDescription = null,
+            contentDescription = contentDescription,
         )
     }
 }
